The chart-kind tests cover only one shape of each chart, so several paths go unchecked. The pie test always sets a first-slice angle and an explosion, so nothing checks where slices start by default or that unexploded slices meet at the centre. The doughnut test turns colour variation off. The radar test uses only the filled style. Both doughnut series are also written with index and order 0, which no real file would contain. I want cases for the default pie, a doughnut whose points carry their own fills, and an unfilled line radar, with each series given its own index.

The test class draws three kinds of chart that have no axes of their own (pie, doughnut, radar) through `ChartRendererTest.draw` and then reads pixels back. Each kind gets exactly one case, and each case sets the parameters that make its picture easy to recognise. That leaves the default behaviour of each kind untested.

The pie case sets `firstSliceAng` to 90 and `explosion` to 10. It asserts that the first slice starts at three o'clock and that the centre pixel is white because the slices part. Nothing checks the default start angle or the unexploded centre. Both are what most files contain. A renderer that always offset the first slice by 90 degrees, or always pulled slices apart, would pass the current case for the wrong reason. So I want a pie with the same three `dPt` fills and values 10, 20, 30, but with no first angle and no explosion.

Here is the geometry of that case, with angles measured clockwise from twelve o'clock. Red holds 0 to 60 degrees, blue 60 to 180, green 180 to 360. Along the row through the centre, green runs from the left edge to the centre, because 270 degrees lies in green. Blue runs from the centre to the right edge, because 90 degrees lies in blue. So the first green x and the last blue x on row `H / 2` give the diameter. The centre and radius then come out the same way the doughnut case gets them from its blue run. This avoids guessing where the plot area sits when there is no legend. I check three sample points. Point (r/4, -r/2) sits at about 27 degrees and should be red. Point (r/2, r/8 downward) sits at about 104 degrees and should be blue. Point (-r/2, 0) sits at 270 degrees and should be green. Under the current 90-degree setup, that red point would be green instead, so the case really does pin the default.

For the centre, the exploded case asserts `Color.WHITE` at (cx, cy). The new case asserts the opposite over a 5 by 5 box around the centre: no pixel may be white. Anti-aliased seams where wedges meet may blend colours, but they should not leave pure background. I also assert that the radius is about `H / 2` within 3, the same tolerance the doughnut case uses, since neither has a legend or a title.

The doughnut case sets `varyColors` to 0 and gives each series one `spPr` fill. Per-point fills on a doughnut go untested, although the pie case shows the same `dPt` markup being honoured for pies. I want a single-series doughnut with `varyColors` 1, points 0 and 1 filled red and blue, values 1 and 1, and hole size 50. With the default start angle, red takes the right half of the ring and blue the left. On row `H / 2`, the first blue x and the last red x then bound the ring.

I check the ring the same way the existing doughnut case does. The centre is white, (cx ± 3r/4) lands red on the right and blue on the left, and two diagonal points at (±r/2, ∓r/2) do the same. Those diagonal points are about 0.71 r from the centre, inside the ring between the 0.5 r hole and the rim. The diagonal points matter because a renderer that drew both halves in one colour, or swapped them, would still satisfy the row checks only by accident.

While I am in the doughnut code, the `ser` helper hard-codes `<c:idx val="0"/>` and `<c:order val="0"/>`. So the two-series doughnut declares two series with the same index and order. A parser that keys fills or ordering by index could merge them or draw them in the wrong ring, and the test would not be exercising a realistic file. I give `ser` an index parameter that sets both `idx` and `order`. The current two-argument form becomes a thin delegate passing 0, so the pie and radar cases produce exactly the markup they produce today. The two doughnut series become 0 and 1. The doughnut's assertions stay as they are. Only its input becomes well-formed.

I considered simply editing the string inside `ser` to take the index from a counter. That would hide state between calls and make the output depend on call order inside one expression. An explicit parameter reads better at the call site, where the order matters: the doughnut case says "first series innermost".

The overloads do not clash. `ser(String, String...)` cannot accept an `int` first argument, and `ser(int, String, String...)` cannot accept a `String` first, so every existing call still resolves to the same method.

For radar, the current case uses `radarStyle` "filled" with a `solidFill`, and proves the polygon by measuring solid runs. The plain line style is untested. In that style the series is outlined in its `a:ln` colour and the inside stays clear. I add a case with `radarStyle` "standard" and only a line fill: red, `w` 25400, thick enough that some pixels come out exactly red rather than anti-aliased. The values are the same 20, 10, 20, 10 against a maximum of 20. The top and bottom corners are then at full radius on the centre column, and the left and right corners at half radius on the centre row.

Since the outline has width, its extremes stick out past the ideal polygon by up to about half the stroke, and further at the sharp top and bottom corners where joins can extend. So I measure with a tolerance of 8 rather than the 3 used for the filled case. The tolerance on the filled case stays 3.

The checks that distinguish a line radar from a filled one are the hollow ones. The centre pixel must not be red. Halfway up, the midpoint between the first and last red x must not be red either, even though the run there is about r/2 wide as before: the edge from (0, -r) to (r/2, 0) crosses height r/2 at x = r/4. In the filled case both those pixels are red, so the new case fails if the style is ignored and the polygon is filled anyway. Grey web lines may pass through those midpoints, but that is fine, because the assertion only rules out red.

Both radar cases need the same catAx and valAx block, with a maximum of 20 and neither axis deleted. Today that block is a local `axes` string in the filled case. Rather than copy it, I lift it into a class-level constant along with its explanatory comment. The filled case then reads it from there, with the same markup character for character, so its result does not change.

Every helper the new cases use is already in the class: `run`, `dPt`, `chart`, `draw` and the colour constants. The only imports needed, `Bitmap`, `Color` and the two assertions, are already present. No existing assertion is removed or widened.

@@ -24,6 +24,9 @@
 	private static final int RED = 0xFFFF0000;
 	private static final int BLUE = 0xFF0000FF;
 	private static final int GREEN = 0xFF00FF00;
+	/** Axes that are not deleted: the web is the radar's axes, with no category or value axis beside the plot. */
+	private static final String RADAR_AXES = "<c:catAx><c:axId val=\"1\"/><c:delete val=\"0\"/><c:axPos val=\"b\"/><c:crossAx val=\"2\"/></c:catAx>"
+			+ "<c:valAx><c:axId val=\"2\"/><c:scaling><c:max val=\"20\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"l\"/><c:crossAx val=\"1\"/></c:valAx>";
 
 	private static String pts(String... values) {
 		StringBuilder xml = new StringBuilder();
@@ -34,7 +37,12 @@
 	}
 
 	private static String ser(String points, String... values) {
-		return "<c:ser><c:idx val=\"0\"/><c:order val=\"0\"/><c:tx><c:v>S</c:v></c:tx>" + points
+		return ser(0, points, values);
+	}
+
+	/** A series with that index and order. */
+	private static String ser(int idx, String points, String... values) {
+		return "<c:ser><c:idx val=\"" + idx + "\"/><c:order val=\"" + idx + "\"/><c:tx><c:v>S</c:v></c:tx>" + points
 				+ "<c:val><c:numRef><c:numCache><c:formatCode>General</c:formatCode>" + pts(values)
 				+ "</c:numCache></c:numRef></c:val></c:ser>";
 	}
@@ -85,10 +93,34 @@
 	}
 
 	@Test
+	public void pieSlicesWithoutExplosionMeetAtTheCentreFromTwelveOClockByDefault() throws Exception {
+		Bitmap bitmap = draw(chart("<c:pieChart><c:varyColors val=\"1\"/>"
+				+ ser(dPt(0, "FF0000") + dPt(1, "0000FF") + dPt(2, "00FF00"), "10", "20", "30")
+				+ "</c:pieChart>"));
+		// Across the middle, the third slice holds the left half and the second the right.
+		int left = run(bitmap, H / 2, GREEN)[0];
+		int right = run(bitmap, H / 2, BLUE)[1];
+		int cx = (left + right) / 2;
+		int cy = H / 2;
+		int radius = (right - left) / 2;
+		assertEquals(H / 2, radius, 3);
+		// With no first angle given, the first slice (60 degrees) starts at twelve o'clock.
+		assertEquals(RED, bitmap.getPixel(cx + radius / 4, cy - radius / 2));
+		assertEquals(BLUE, bitmap.getPixel(cx + radius / 2, cy + radius / 8));
+		assertEquals(GREEN, bitmap.getPixel(cx - radius / 2, cy));
+		// Not exploded, the slices meet at the centre.
+		for (int x = cx - 2; x <= cx + 2; x++) {
+			for (int y = cy - 2; y <= cy + 2; y++) {
+				assertTrue(bitmap.getPixel(x, y) != Color.WHITE);
+			}
+		}
+	}
+
+	@Test
 	public void doughnutRingsRunRoundTheirHoleFirstSeriesInnermost() throws Exception {
 		Bitmap bitmap = draw(chart("<c:doughnutChart><c:varyColors val=\"0\"/>"
-				+ ser("<c:spPr><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></c:spPr>", "1", "1")
-				+ ser("<c:spPr><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill></c:spPr>", "1", "3")
+				+ ser(0, "<c:spPr><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></c:spPr>", "1", "1")
+				+ ser(1, "<c:spPr><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill></c:spPr>", "1", "3")
 				+ "<c:holeSize val=\"50\"/></c:doughnutChart>"));
 		int[] row = run(bitmap, H / 2, BLUE);
 		int cx = (row[0] + row[1]) / 2;
@@ -113,13 +145,28 @@
 	}
 
 	@Test
+	public void doughnutPointsStandInTheirOwnFillsWhenColoursVary() throws Exception {
+		Bitmap bitmap = draw(chart("<c:doughnutChart><c:varyColors val=\"1\"/>"
+				+ ser(dPt(0, "FF0000") + dPt(1, "0000FF"), "1", "1")
+				+ "<c:holeSize val=\"50\"/></c:doughnutChart>"));
+		// The first point's half runs clockwise from twelve o'clock, so it holds the right of the ring.
+		int left = run(bitmap, H / 2, BLUE)[0];
+		int right = run(bitmap, H / 2, RED)[1];
+		int cx = (left + right) / 2;
+		int radius = (right - left) / 2;
+		assertEquals(H / 2, radius, 3);
+		assertEquals(Color.WHITE, bitmap.getPixel(cx, H / 2));
+		assertEquals(RED, bitmap.getPixel(cx + radius * 3 / 4, H / 2));
+		assertEquals(BLUE, bitmap.getPixel(cx - radius * 3 / 4, H / 2));
+		assertEquals(RED, bitmap.getPixel(cx + radius / 2, H / 2 - radius / 2));
+		assertEquals(BLUE, bitmap.getPixel(cx - radius / 2, H / 2 + radius / 2));
+	}
+
+	@Test
 	public void radarPolygonReachesEachValueOnItsSpokeWithNoAxesBeside() throws Exception {
-		// Axes that are not deleted: the web is the radar's axes, with no category or value axis beside the plot.
-		String axes = "<c:catAx><c:axId val=\"1\"/><c:delete val=\"0\"/><c:axPos val=\"b\"/><c:crossAx val=\"2\"/></c:catAx>"
-				+ "<c:valAx><c:axId val=\"2\"/><c:scaling><c:max val=\"20\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"l\"/><c:crossAx val=\"1\"/></c:valAx>";
 		Bitmap bitmap = draw(chart("<c:radarChart><c:radarStyle val=\"filled\"/>"
 				+ ser("<c:spPr><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></c:spPr>", "20", "10", "20", "10")
-				+ "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:radarChart>" + axes));
+				+ "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:radarChart>" + RADAR_AXES));
 		// Spokes up, right, down and left from the centre; the scale runs from 0 to 20.
 		int[] across = run(bitmap, H / 2, RED);
 		int cx = (across[0] + across[1]) / 2;
@@ -149,4 +196,29 @@
 		}
 		assertTrue(top > 15 && label[0] > 0 && label[1] < top - 1 && right > 0);
 	}
+
+	@Test
+	public void radarLinesTraceThePolygonInTheirLineColourWithoutFillingIt() throws Exception {
+		Bitmap bitmap = draw(chart("<c:radarChart><c:radarStyle val=\"standard\"/>"
+				+ ser("<c:spPr><a:ln w=\"25400\"><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></a:ln></c:spPr>", "20", "10", "20", "10")
+				+ "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:radarChart>" + RADAR_AXES));
+		// The same polygon as filled, but only its outline drawn: its corners on the spokes, its inside clear.
+		int[] across = run(bitmap, H / 2, RED);
+		int cx = (across[0] + across[1]) / 2;
+		int top = -1;
+		int bottom = -1;
+		for (int y = 0; y < H; y++) {
+			if (bitmap.getPixel(cx, y) == RED) {
+				top = top < 0 ? y : top;
+				bottom = y;
+			}
+		}
+		int radius = (bottom - top) / 2;
+		assertEquals(radius, across[1] - across[0], 8);
+		assertTrue(bitmap.getPixel(cx, H / 2) != RED);
+		// Half way up, the outline crosses the row twice, with nothing red between.
+		int[] half = run(bitmap, top + radius / 2, RED);
+		assertEquals(radius / 2, half[1] - half[0], 8);
+		assertTrue(bitmap.getPixel((half[0] + half[1]) / 2, top + radius / 2) != RED);
+	}
 }
